The post chooser always lists every post that the server returns, so someone who wants one post out of a long list can only scroll for it. Let the hosting activity narrow the list by calling `filterByName` with the text to look for. Only posts whose name contains that text should stay, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings back the full list. The filter should survive a refresh and re-creation of the fragment, and a filter without matches should say so with its own text. Nothing changes for hosts that never filter.

When a `GetPersonPostResult` succeeds, `onEventMainThread` hands `result.list?.filterNotNull()` straight to `setAdapterData` with the text "暂无数据". The fragment keeps no copy of the posts, and nothing in that path takes account of what the user is looking for. The list therefore always holds every non-null post of the result. For a short list that is fine, but for a long one the user has to scroll to find a single name.

The root of the gap is that the loaded data and the displayed data are the same thing. Once the posts have gone to `setAdapterData`, the fragment has nothing left from which to compute a narrower list or return to the full one. So the first step is to separate the two: `loadedPosts` holds the posts of the last successful result, and `keyword` holds the current filter. A single function, `showPosts`, derives the displayed list from both.

I consider putting the text into `GetPersonPostParam` and letting the server filter. That would need a field which that class may not have, and it would change the request. It would also start a job for every change of the text, although the posts are already on the device. Filtering locally on `jobOrPostName` needs none of that, and it searches exactly the text that the row displays.

The input field itself belongs to the host. `ChooseElementForCreateActivity` creates this fragment through `newInstance(param)`, and I do not know whether its screen has an action bar, so a menu item added from here might never appear. A public `filterByName` leaves the activity free to connect whatever search field suits it. It accepts a nullable string, so a host can pass on a missing value as no filter. `newInstance` keeps its signature, so that call compiles and behaves as before.

Suppose a result holds posts named "Site Manager", "Welder" and "Site Engineer". With the present lines all three reach `setAdapterData`, and the user has no means of reducing them. With the new lines, `filterByName(" site ")` trims the text to "site", and `showPosts` passes on "Site Manager" and "Site Engineer" in the order in which they were loaded. In both rows the characters from index 0 up to, but not including, index 4 are bold. A following `filterByName("")` passes on all three posts again, without any bold text.

The empty state needs a distinction. If the keyword "crane" matches none of those three names, "暂无数据" would wrongly suggest that there are no posts at all, so `showPosts` passes "没有匹配的岗位" in that case. The old text stays whenever the keyword is empty or the loaded list is itself null or empty. A successful result with an absent list still leads to `setAdapterData(null, "暂无数据")`, as it does now.

Timing matters because the host can call `filterByName` at any moment. Before the first result there is nothing to show, and passing null to `setAdapterData` then would probably display the empty state while loading is still under way. After the view is destroyed, the base class probably cannot update its list safely. The function therefore always stores the keyword, but it calls `showPosts` only when there is a view and `loadedPosts` is not null. A keyword that arrives early is applied when the result comes in, because `onEventMainThread` goes through `showPosts` as well.

The same route makes the filter survive a refresh: a new result replaces `loadedPosts`, and the current keyword is applied to it. A failed result does not touch `loadedPosts`, so the user can go on filtering the posts from the last success. For re-creation I save the keyword in `onSaveInstanceState` and read it back in `onCreate`. I do not save the posts, since they can be loaded again and could make the saved state large. The restore runs only when `savedInstanceState` is not null, so a keyword set before the first `onCreate` is not overwritten.

The bold text belongs in `bindListItem`, where the name is set on `tv_common_list`. `highlightKeyword` returns the plain name when the keyword is empty, so an unfiltered row gets the same text as today. Otherwise it marks every occurrence, continuing the search after the end of the previous match, so the loop always advances. I choose `StyleSpan(Typeface.BOLD)` because it needs no colour resource. A missing name becomes an empty string, which looks the same in a text view as null does.

Whenever `loadedPosts` is not null, `showPosts` passes the result of `filter`, which is a new list, even when the keyword is empty. That is deliberate: the adapter probably keeps the list it receives, and if it ever changed that list, `loadedPosts` would otherwise change with it. Rows that stay visible under a new keyword need fresh bold ranges, which relies on `setAdapterData` rebinding all rows. It very likely does, since it replaces the data, but that is worth checking in the base class.

Selection needs no change as long as `onItemClick` takes its post from the adapter by position, which it appears to do. The position then refers to the filtered list, and the right post goes into the result that is set before `finish()`. This is worth confirming, because an index into the unfiltered list would return the wrong post.

A test should pin down the three-name example, including the order and the return to the full list. It should also cover a keyword without matches, an absent list with and without a keyword, and a keyword set before the first result arrives. One more case should recreate the fragment and check that the saved keyword applies to the next result. For the bold ranges, a name that contains the keyword twice is the most useful input, because it exercises the loop beyond its first match.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import com.chad.library2.adapter.base.BaseQuickAdapter
@@ -28,12 +32,31 @@
      */
     private var param: GetPersonPostParam? = null
 
+    /**
+     * All posts of the last successful result, before filtering. Null until a result brings a
+     * list.
+     */
+    private var loadedPosts: List<PersonPost>? = null
+
+    /**
+     * Trimmed text that a post name must contain to be listed. Empty means no filter.
+     */
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             param = it.getParcelable(ARG_PARAM)
         }
+        savedInstanceState?.let {
+            keyword = it.getString(STATE_KEYWORD).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun initViews() {
@@ -51,7 +74,23 @@
 
     override fun bindListItem(helper: BaseViewHolder, item: PersonPost) {
         // Posts show jobOrPostName, the same field that the craft list displays.
-        helper.setText(R.id.tv_common_list, item.jobOrPostName)
+        helper.setText(R.id.tv_common_list, highlightKeyword(item.jobOrPostName.orEmpty()))
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) return name
+
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun onItemClick(
@@ -72,6 +111,33 @@
     }
 
     /**
+     * Lists only the posts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every post again. The filter also applies to later results.
+     */
+    fun filterByName(text: String?) {
+        keyword = text.orEmpty().trim()
+        // Without a view or a loaded list there is nothing to update yet; the next result is
+        // filtered when it arrives.
+        if (view != null && loadedPosts != null) {
+            showPosts()
+        }
+    }
+
+    private fun showPosts() {
+        val posts = loadedPosts
+        // filter always makes a new list, so the adapter never holds loadedPosts itself.
+        val matches = posts?.filter {
+            it.jobOrPostName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        val emptyText = if (keyword.isEmpty() || posts.isNullOrEmpty()) {
+            "暂无数据"
+        } else {
+            "没有匹配的岗位"
+        }
+        setAdapterData(matches, emptyText)
+    }
+
+    /**
      * Registration is required for GetPersonPostResult events to reach onEventMainThread.
      */
     override fun shouldRegisterEventBus() = true
@@ -80,9 +146,10 @@
         // Stops the refresh animation in every outcome, success or failure.
         finishRefresh()
         if (result.isSucc) {
-            // Null list entries are skipped; an absent list is passed as null, together with the
-            // empty-state text.
-            setAdapterData(result.list?.filterNotNull(), "暂无数据")
+            // Null list entries are skipped; an absent list stays null, and showPosts passes it on
+            // together with the empty-state text.
+            loadedPosts = result.list?.filterNotNull()
+            showPosts()
         } else if (!result.isExceptionHandled) {
             // Shows errMsg only when the failure was not already handled.
             showErrorMsg(result.errMsg)
@@ -92,6 +159,7 @@
 
     companion object {
         private const val ARG_PARAM = "param"
+        private const val STATE_KEYWORD = "keyword"
 
         /**
          * Use this factory method to create a new instance of
